Callers of this HSL color adapter must know by heart which number stands for which transform list and operation. For example, 6 reads AlphaOff and 7 inserts into it. A miscounted selector is never rejected: anything outside the listed cases quietly inserts into LumOff. I want to build the function from a list name and a read-or-insert choice, with unknown names rejected. I also want to ask an existing function which list it works on and whether it inserts, so selector arithmetic stops leaking into calling code.

Today the class is driven entirely by an int selector. The constructor stores `index` and `target`, and `apply` switches on the index. Even selectors 2k call the getter for list k at the given position. Odd selectors call the matching `insertNew...` method. The file's header comment documents the thirteen lists in order, from Hue to LumOff, and apart from the switch itself nothing else encodes that order. Anyone who builds one of these functions has to count through that list and double it. The default branch makes a mistake silent: `default: return hslColor.insertNewLumOff(...)`, so a selector such as 26 or -1 becomes a LumOff insert, not an error.

I want to keep the numeric constructor exactly as it is. Its behaviour, including the catch-all default, stays the same, because existing code probably depends on it and the task does not ask to change it. The addition is a static factory that takes the target, a list name and a boolean for insert. It maps the name to `2 * k` or `2 * k + 1`. One private static array of the thirteen names, in the same order as the switch, is the single place that records the ordering outside the switch itself. A name that is not in the array, including null, raises an IllegalArgumentException naming the bad value. That way a typo fails where the function is built, not later as a stray LumOff insert. Names match the spelling used in the switch and the header comment, such as "AlphaOff" or "SatMod", and the match is case-sensitive.

An alternative would be to reject unknown selectors inside `apply`. That would change what the current constructor does for 25 versus 26 and could break callers that pass odd values today. An enum of lists would be tidier, but it adds a public type for a job a name table already does, and it would still need mapping back to the int.

The second half is introspection. `listName()` returns the list this function touches and `inserts()` says whether it creates an element. Both must agree with the switch, including its default. For an index from 0 to 24, the list is `LIST_NAMES[index / 2]`, and it inserts when the index is odd. For any index below 0 or above 24, the default branch runs, so the list is "LumOff" and it inserts. Negative odd numbers give `index % 2 == -1` in Java. The explicit `index < 0` check covers them before the parity test matters, so the result stays right.

Examples. Today `new HslColorItemFunction(c, 7)` inserts into AlphaOff. With the new lines, `forList(c, "AlphaOff", true)` builds the same index 7, since AlphaOff is k = 3. `listName()` returns "AlphaOff" and `inserts()` returns true. `forList(c, "LumOff", false)` gives index 24, which reads LumOff. For `new HslColorItemFunction(c, 26)`, `apply` still inserts into LumOff as before. Its `listName()` now honestly reports "LumOff" and `inserts()` reports true. `forList(c, "Lum", false)` throws IllegalArgumentException with the message "Unknown HSL color transform list: Lum".

The header comment should mention the factory and the accessors so that it remains a complete description. The comment on the default branch stays accurate, since that branch does not change.

A test should pin down a few things. For every name in the array, `forList` with false then true gives indices 2k and 2k+1, and the accessors round-trip to the same name and flag. Unknown and null names throw. Indices 25, 26 and -1 report "LumOff" with `inserts()` true, which matches what `apply` does for them.

@@ -3,7 +3,9 @@
  * the constructor fixing the color and a selector. Selectors come in pairs over thirteen lists: an
  * even selector 2k returns the existing element at the given position in list k, and 2k+1 creates
  * one at that position and returns it. The lists run Hue, RedMod, Red, AlphaOff, GreenOff, Gray,
- * Gamma, Green, Alpha, AlphaMod, Sat, SatMod, LumOff.
+ * Gamma, Green, Alpha, AlphaMod, Sat, SatMod, LumOff. forList builds the selector from one of
+ * these names and a read-or-insert choice, rejecting unknown names; listName and inserts report
+ * which list and operation a function uses.
  */
 package app.drawing.adapter;
 
@@ -17,8 +19,22 @@
     this.index = index;
     this.target = target;
   }
+  // Builds the function for the named list; insert picks the odd selector of the pair.
+  public static HslColorItemFunction forList(CTHslColorImpl target, String listName, boolean insert) {
+    for (int k = 0; k < LIST_NAMES.length; k++) {
+      if (LIST_NAMES[k].equals(listName)) {
+        return new HslColorItemFunction(target, 2 * k + (insert ? 1 : 0));
+      }
+    }
+    throw new IllegalArgumentException("Unknown HSL color transform list: " + listName);
+  }
   public final CTHslColorImpl target;
   public final int index;
+  // List names in selector order: list k is read by 2k and inserted into by 2k+1.
+  private static final String[] LIST_NAMES = {
+    "Hue", "RedMod", "Red", "AlphaOff", "GreenOff", "Gray", "Gamma",
+    "Green", "Alpha", "AlphaMod", "Sat", "SatMod", "LumOff"
+  };
   @Override
   public final Object apply(Object position) {
     final int i = this.index;
@@ -56,4 +72,15 @@
       default: return hslColor.insertNewLumOff((Integer)position);
     }
   }
+  // Name of the list apply works on; selectors outside 0 to 24 fall to LumOff like the switch.
+  public final String listName() {
+    if (this.index < 0 || this.index > 24) {
+      return "LumOff";
+    }
+    return LIST_NAMES[this.index / 2];
+  }
+  // Whether apply inserts a new element rather than reading an existing one.
+  public final boolean inserts() {
+    return this.index < 0 || this.index > 24 || this.index % 2 == 1;
+  }
 }
